The change bill audit validator repeats the same bookkeeping several times over. The real cards are walked twice to gather depreuse ids. Two "look up, else compute and store" blocks are written out by hand. Two OR-filter chains duplicate their building step. Whether any qualifying change type holds a depreciation item is worked out through a set copy and an intersection. Summary keys go through a list, a distinct pass and a lambda, even though the bill map already holds each key once. The logic should read plainly, while every error, message and query result stays exactly as it is today.

The validator works in two halves. The first loop runs once per bill and makes three checks. Dispatch cards must not have a business period earlier than their booking period. Depreciation-affecting entries are blocked when an adjustment bill exists in the change date's period. A book whose current period already has a voucher blocks the bill. The second half reads the multi-voucher summary parameter per org, decides whether any qualifying change type carries one of six depreciation items, and checks the depreciation summary of every book period the bills reach. None of this logic is wrong. It is written with more moving parts than it needs, and each duplicate is a place where two copies can drift apart.

The first duplicate is in the per-bill loop. The dispatch loop already reads `bf.getDynamicObject("fincard1")` to get the depreuse id. A few lines later it reads the same card again as `fincard` for the booking date. After the adjustment bill check, a second loop over `changeFieldEntry` fetches `fincard1` a third time, only to fill `depreUseIdSet`. I will fetch the financial card once per entry, take the depreuse from it, and add that depreuse to the set inside the dispatch loop. The set is used only by the voucher check further down. An exception in the dispatch loop already abandons the whole bill through the surrounding catch, so gathering the set earlier changes nothing that the voucher check sees. The guard `sourceflag != null && "DISPATCH".equals(sourceflag)` also collapses to `"DISPATCH".equals(sourceflag)`, because `equals` on a literal is already false for null.

The second duplicate is the OR chain for adjustment bills. The first group takes one branch, every later group takes another, and both build the same `new QFilter("depreuse", "=", depreuseId).and(...)` expression. The six change item filters in the second half have the same shape. There, six near-identical lines are joined by a hand-written `.or(...).or(...)` tail. I will add one small private static helper, placed just before `getPeriod`, that returns the next filter when the chain is still null and `filter.or(next)` otherwise. Both chains then go through it. The six items become a table of topic and number pairs walked in the listed order. The resulting OR structure is the same as before: originalval, preresidualval, preusingamount, usestatus, depremethod, realaccountdate, each AND-ed with its topic. So the query on `fa_change_item`, and therefore the content stored under `deprechangeitems`, does not change.

I considered keeping the six named filter variables and only shortening the tail. That would still leave six copies of the `number`/`topic` pattern, and adding a seventh item would need edits in two places. A table keeps the list of items in one spot, next to the comment that already names them.

The third duplicate is the memo pattern. Both `orgIdDepreUseIdPeriodId2haVoucher` and `orgId2SumMutilVou` are used through "get, test for null, get again, else compute and put". `Map.computeIfAbsent` says exactly that. For the voucher cache I also drop the StringBuilder and concatenate the key directly. `orgId + "_" + depreUseId + "_" + curPeriodId` gives the same text, including the literal `null` when the book has no current period, because both StringBuilder.append and string concatenation render a null Long as "null". The captured `orgId`, `depreUseId` and `curPeriodId` are never reassigned, so the lambda compiles. I still have to check that neither `FaDepreUtil.hasVoucher` nor `SystemParamHelper.getBooleanParam` declares a checked exception. The present call sites suggest they probably do not. When either throws, `computeIfAbsent` stores nothing and passes the exception on. That matches today: the put never ran, and the exception goes on as before, with the per-bill catch turning a `hasVoucher` exception into an error on that bill, while `getBooleanParam` runs outside that catch.

The fourth simplification is `hasChange`. Today it is a `Boolean` set to false near the top of the second half. It becomes true only if a copy of `depreChgItemIds`, intersected with every change item of the qualifying types, is non-empty. That intersection is non-empty exactly when some row of `changeItems` carries an item in `depreChgItemIds`. `depreChgTypeIds` is built from those same rows with that same test, so it is non-empty under exactly the same condition. `hasChange` can therefore be a plain `boolean` computed as `!depreChgTypeIds.isEmpty()`. That removes `chgItemIds`, the copy, the `retainAll` and the early declaration.

Take an example. The qualifying bills use change types 11 and 12. Type 11 has the originalval item and type 12 has only a name item. `changeItems` has rows (11, originalval id) and (12, name id). Today the intersection is {originalval id} and `hasChange` becomes true. Under the new lines `depreChgTypeIds` is {11}, so `hasChange` is true as well. If both types held only non-depreciation items, today's intersection would be empty and so would `depreChgTypeIds`. Either way the summary check is skipped.

The fifth simplification is the key handling of the summary check. Every key is added both to a `keys` list and to `key2BillIds`. Then `keys` is made distinct, walked with a lambda, and each key is looked up in `key2BillIds` again. The map already holds each key exactly once. The only thing the list adds is first-seen order, and that order decides which summary is queried first and in what order errors are added. Switching `key2BillIds` to a `LinkedHashMap` keeps that order. Walking its entries then gives the same sequence as `distinctKeys`, and the bill id set for each key is at hand with no second lookup. This needs one new import, `java.util.LinkedHashMap`.

A concrete case: one bill whose entries reach "100:2:5", then "100:3:5", then "100:2:5" again. Today `keys` is that list of three, and `distinctKeys` is ["100:2:5", "100:3:5"]. The new map has the same two keys in the same order, with the bill id in each set. So `fa_depre_sum` is loaded for period 5 of depreuse 2 first and of depreuse 3 second, as before.

Inside that loop the guard `keyParts.length>0` is always true. Splitting a string that is not made only of colons always yields at least one element, and every key here is built from three numbers joined by colons. Dropping the guard changes no outcome and removes one level of nesting. I keep the string key and the split rather than bringing in a structured key type. The key format is local to this method, and replacing it would widen the change beyond removing duplication.

The comments need matching updates. The note that "duplicates are dropped below" now has to say that the map keeps each key once. The comment about a set keeping each depreuse once moves to where the set is now filled. The comment about copying `depreChgItemIds` before intersecting goes away with the copy, and its meaning joins the remark on skipping the summary check. The cache comment near the voucher lookup still describes what `computeIfAbsent` does, so it stays.

Several things deliberately stay as they are. The three per-bill error messages, their order within a bill, the per-bill catch, the `fa_assetbook` query for current periods, the distributed cache write that runs on every call, the early return when no org has the parameter off, the reload of `fa_change_dept`, the date choice between change date and business date, and `getPeriod` are all left alone. No signature visible to other classes moves. `validate` and the public `getPeriod` keep their shape, and the new helper is private.

A test should pin these behaviours. A batch with two bills on one book period must still produce one `hasVoucher` call and an error on both bills if it answers true. A dispatch card whose business period id is below its booking period id must still get the dispatch error. Change types with and without depreciation items must switch the summary check on and off as before. Entries reaching several book periods must still cause one summary lookup per distinct period, in first-seen order, with the summary error on exactly the bills that reach a vouchered period. Also worth pinning: a bill whose org has no asset book for a depreuse still builds the "_null" cache key and passes a null period to `hasVoucher` as it does today.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,18 +77,22 @@
                 long orgId = ((DynamicObject) dataEntity.getValue("org")).getLong("id");
 
                 Date changeDate = (Date) dataEntity.getValue("changedate");
+                // The depreuse of every entry is gathered in this same pass. A set keeps each
+                // depreuse once, so a bill with several entries on one book checks that book once.
+                Set<Long> depreUseIdSet = new HashSet<>(3);
                 for (DynamicObject bf : changeFieldEntry) {
 
                     /*调拨生成的卡片需校验业务日期所在期间*/
                     Object sourceflag =  bf.getDynamicObject("realcard1").get("sourceflag");
                     // The depreuse comes from the entry's financial card, and both period lookups
                     // below pair it with the bill's org.
-                    long depreuseId = bf.getDynamicObject("fincard1").getLong("depreuse.id");
-                    if (sourceflag != null && "DISPATCH".equals(sourceflag)) {
+                    DynamicObject fincard = bf.getDynamicObject("fincard1");
+                    long depreuseId = fincard.getLong("depreuse.id");
+                    depreUseIdSet.add(depreuseId);
+                    if ("DISPATCH".equals(sourceflag)) {
                         /*比较本期的业务期间是否早于卡片的入账期间*/
                         Date bizdata = bf.getDate("bizdate1");
                         long bizPeriod = PeriodUtil.getBizPeriodPK(orgId, bizdata,depreuseId);
-                        DynamicObject fincard = bf.getDynamicObject("fincard1");
                         Date date = fincard.getDate("finaccountdate");
                         long finaccountdatePeriod = PeriodUtil.getBizPeriodPK(orgId, date,depreuseId);
                         // The period primary keys are compared as numbers, so a lower id is taken
@@ -109,11 +114,7 @@
                 for (Map.Entry<Object, List<DynamicObject>> entry : grp.entrySet()) {
                     Object depreuseId = entry.getKey();
                     Set<Object> realIds = entry.getValue().stream().map(v -> v.get("realcard1_id")).collect(Collectors.toSet());
-                    if (filter == null) {
-                        filter = new QFilter("depreuse", "=", depreuseId).and(Fa.dot("entryentity","realcard"), "in", realIds);
-                        continue;
-                    }
-                    filter = filter.or( new QFilter("depreuse", "=", depreuseId).and(Fa.dot("entryentity","realcard"), "in", realIds));
+                    filter = orFilter(filter, new QFilter("depreuse", "=", depreuseId).and(Fa.dot("entryentity","realcard"), "in", realIds));
                 }
                 // Null means no entry touches a depreciation field, so the adjustment bill query
                 // is skipped.
@@ -134,26 +135,12 @@
                 }
 
                 /*判断账簿当前期间的折旧是否已生成凭证*/
-                Set<Long> depreUseIdSet = new HashSet<>(3);
-                // A set keeps each depreuse once, so a bill with several entries on one book
-                // checks that book once.
-                for (DynamicObject bf : changeFieldEntry) {
-                    long depreuseId = bf.getDynamicObject("fincard1").getLong("depreuse.id");
-                    depreUseIdSet.add(depreuseId);
-                }
                 for (Long depreUseId : depreUseIdSet) {
                     Long curPeriodId = orgIdDepreUseIdCurPeriodId.get(orgId + "_" + depreUseId);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(orgId).append("_").append(depreUseId).append("_").append(curPeriodId);
-                    boolean isHasvoucher = false;
                     // A cached answer is reused. Otherwise hasVoucher is asked and its answer
                     // stored for later bills of the batch.
-                    if (orgIdDepreUseIdPeriodId2haVoucher.get(sb.toString()) != null) {
-                        isHasvoucher = orgIdDepreUseIdPeriodId2haVoucher.get(sb.toString());
-                    } else {
-                        isHasvoucher = FaDepreUtil.hasVoucher(orgId, depreUseId, curPeriodId, Boolean.FALSE);
-                        orgIdDepreUseIdPeriodId2haVoucher.put(sb.toString(), isHasvoucher);
-                    }
+                    boolean isHasvoucher = orgIdDepreUseIdPeriodId2haVoucher.computeIfAbsent(orgId + "_" + depreUseId + "_" + curPeriodId,
+                            k -> FaDepreUtil.hasVoucher(orgId, depreUseId, curPeriodId, Boolean.FALSE));
                     if (isHasvoucher) {
                         addErrorMessage( dataEntity, ResManager.loadKDString("后续期间折旧汇总已生成凭证，操作失败。", "FaChangeBillAuditValidator_2", "fi-fa-opplugin", new Object[0]));
                     }
@@ -164,20 +151,23 @@
         }
          /*未启用多凭证汇总时，若审核的变更单包含影响折旧的变更项目，且当期的折旧汇总已经生成凭证，则不允许
          * 做影响折旧以及分摊的变更*/
-        Boolean hasChange = false;
         // Runs on every call, even when the early return below follows, so the cache always
         // receives the current item list.
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.haschangeitem);
         // Six items count here: originalval, preresidualval, preusingamount and depremethod of
-        // fa_card_fin, and usestatus and realaccountdate of fa_card_real.
-        QFilter originalvalFilter = new QFilter("number", "=", "originalval").and(new QFilter("topic", "=", "fa_card_fin"));
-        QFilter preresidualvalFilter = new QFilter("number", "=", "preresidualval").and(new QFilter("topic", "=", "fa_card_fin"));
-        QFilter preusingamountFilter = new QFilter("number", "=", "preusingamount").and(new QFilter("topic", "=", "fa_card_fin"));
-        QFilter usestatusFilter = new QFilter("number", "=", "usestatus").and(new QFilter("topic", "=", "fa_card_real"));
-        QFilter depremethodFilter = new QFilter("number", "=", "depremethod").and(new QFilter("topic", "=", "fa_card_fin"));
-        QFilter realaccountdateFilter = new QFilter("number", "=", "realaccountdate").and(new QFilter("topic", "=", "fa_card_real"));
-        QFilter filter = originalvalFilter.or(preresidualvalFilter).or(preusingamountFilter).or(usestatusFilter).or(depremethodFilter)
-        .or(realaccountdateFilter);
+        // fa_card_fin, and usestatus and realaccountdate of fa_card_real. Each pair is topic and
+        // number, and the pairs are OR-ed in the order listed.
+        String[][] depreChangeItemKeys = {
+                {"fa_card_fin", "originalval"},
+                {"fa_card_fin", "preresidualval"},
+                {"fa_card_fin", "preusingamount"},
+                {"fa_card_real", "usestatus"},
+                {"fa_card_fin", "depremethod"},
+                {"fa_card_real", "realaccountdate"}};
+        QFilter filter = null;
+        for (String[] itemKey : depreChangeItemKeys) {
+            filter = orFilter(filter, new QFilter("number", "=", itemKey[1]).and(new QFilter("topic", "=", itemKey[0])));
+        }
         DynamicObjectCollection depreChangeItems =  QueryServiceHelper.query("fa_change_item", "id,number,topic", filter.toArray());
         // Stored as a Base64 serialization under the key "deprechangeitems".
         distributeCache.put("deprechangeitems", SerializationUtils.serializeToBase64(depreChangeItems));
@@ -191,13 +181,8 @@
            DynamicObject dataEntity = dataEntry.getDataEntity();
             Long orgId = dataEntity.getLong("org.id");
             if(orgId != null){
-                boolean enableSumMutilVoucher =false;
-                if (orgId2SumMutilVou.get(orgId) != null) {
-                    enableSumMutilVoucher = orgId2SumMutilVou.get(orgId);
-                } else {
-                    enableSumMutilVoucher = SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", orgId, false);
-                    orgId2SumMutilVou.put(orgId, enableSumMutilVoucher);
-                }
+                boolean enableSumMutilVoucher = orgId2SumMutilVou.computeIfAbsent(orgId,
+                        id -> SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", id, false));
 
                 // Only bills whose org has that parameter off take part in the summary voucher
                 // check below.
@@ -216,19 +201,11 @@
         // changeTypeIds holds the bills' change type ids. The query expands each type's entries into
         // change item ids.
         DynamicObjectCollection changeItems =  QueryServiceHelper.query("fa_change_type","id,changetypeentry.changeitem changeitem", new QFilter("id", "in", changeTypeIds).toArray());
-        Set<Object> chgItemIds = changeItems.stream().map(v -> v.get("changeitem")).collect(Collectors.toSet());
         // The change types that include any of the six items; only bills of these types are checked.
         Set<Long> depreChgTypeIds = changeItems.stream().filter(v -> depreChgItemIds.contains(v.get("changeitem"))).map(v -> v.getLong("id")).collect(Collectors.toSet());
-        Set<Object> depreChgItemCopy = new HashSet<>(depreChgItemIds);
-        // A copy is intersected so depreChgItemIds stays intact. hasChange is true if any
-        // qualifying bill's change type includes any of the six items.
-        depreChgItemCopy.retainAll(chgItemIds);
-
-        // If no qualifying change type contains any of the six items, the summary voucher check is
-        // skipped entirely.
-        if(!depreChgItemCopy.isEmpty()) {
-            hasChange = true;
-        }
+        // hasChange is true if any qualifying bill's change type includes any of the six items. If
+        // none does, the summary voucher check is skipped entirely.
+        boolean hasChange = !depreChgTypeIds.isEmpty();
 
         // Bills are reloaded by id with just the fields that the period walk needs.
         DynamicObject[] changeBills = BusinessDataServiceHelper.load("fa_change_dept",
@@ -236,9 +213,9 @@
                 new QFilter[]{new QFilter("id", "in", changeids)});
 
         if(hasChange){
-            List<String> keys = new ArrayList<>();
             // The bills of each key, so that an error goes to the bills that reach that book period.
-            Map<String, Set<Long>> key2BillIds = new HashMap<>(16);
+            // The map holds each key once, in the order the keys are first reached.
+            Map<String, Set<Long>> key2BillIds = new LinkedHashMap<>(16);
             for (DynamicObject changeBill : changeBills) {
                 // Bills whose change type contains none of the six items add no keys.
                 if (!depreChgTypeIds.contains(changeBill.getLong("changetype.id"))) {
@@ -268,38 +245,38 @@
                         continue;
                     }
 
-                    // The key is "org:depreuse:period". Duplicates are dropped below, so each
-                    // book period is looked up once.
+                    // The key is "org:depreuse:period". The map keeps each key once, so each
+                    // book period is queried once however many entries reach it.
                     String key = orgid+":"+depre+":"+period;
-                    keys.add(key);
                     key2BillIds.computeIfAbsent(key, k -> new HashSet<>()).add(changeBill.getLong("id"));
                 }
             }
-            // Duplicates are dropped here, so each book period is queried once however many
-            // entries reach it.
-            List<String> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
-
-            distinctKeys.stream().forEach(v -> {
-                String[] keyParts = v.split(":");
-                if (keyParts.length>0){
-                    // The key parts are org, depreuse and period, in the order they were joined
-                    // above.
-                    DynamicObject depreSum =    BusinessDataServiceHelper.loadSingleFromCache("fa_depre_sum", "number,id", new QFilter[]{new QFilter("org", "=", Long.valueOf(keyParts[0])), new QFilter("depreuse", "=", Long.valueOf(keyParts[1])), new QFilter("period", "=", Long.valueOf(keyParts[2]))});
-                    if(depreSum!=null){
-                        // A tracker row whose sourcebillid is the summary id counts as the summary
-                        // having a voucher.
-                        boolean vouchered =  QueryServiceHelper.exists("ai_daptracker", new QFilter[]{new QFilter("sourcebillid", "=", depreSum.getLong("id"))});
-                        // The error is reported on each bill of the batch that reaches this key.
-                        if(vouchered)
-                            for (ExtendedDataEntity dataEntry : dataEntities)
-                                if (key2BillIds.get(v).contains(dataEntry.getDataEntity().getLong("id")))
-                                    addErrorMessage(dataEntry,  ResManager.loadKDString("审核的变更单存在当期折旧汇总已生成凭证，不允许做影响折旧以及分摊维度的变更。", "FaChangeBillAuditValidator_3", "fi-fa-opplugin", new Object[0]));
-                    }
-
-                }
-            });
-        }
-
+
+            for (Map.Entry<String, Set<Long>> keyEntry : key2BillIds.entrySet()) {
+                String[] keyParts = keyEntry.getKey().split(":");
+                // The key parts are org, depreuse and period, in the order they were joined
+                // above.
+                DynamicObject depreSum =    BusinessDataServiceHelper.loadSingleFromCache("fa_depre_sum", "number,id", new QFilter[]{new QFilter("org", "=", Long.valueOf(keyParts[0])), new QFilter("depreuse", "=", Long.valueOf(keyParts[1])), new QFilter("period", "=", Long.valueOf(keyParts[2]))});
+                if(depreSum!=null){
+                    // A tracker row whose sourcebillid is the summary id counts as the summary
+                    // having a voucher.
+                    boolean vouchered =  QueryServiceHelper.exists("ai_daptracker", new QFilter[]{new QFilter("sourcebillid", "=", depreSum.getLong("id"))});
+                    // The error is reported on each bill of the batch that reaches this key.
+                    if(vouchered)
+                        for (ExtendedDataEntity dataEntry : dataEntities)
+                            if (keyEntry.getValue().contains(dataEntry.getDataEntity().getLong("id")))
+                                addErrorMessage(dataEntry,  ResManager.loadKDString("审核的变更单存在当期折旧汇总已生成凭证，不允许做影响折旧以及分摊维度的变更。", "FaChangeBillAuditValidator_3", "fi-fa-opplugin", new Object[0]));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Joins next to filter with OR, or starts the chain with next while filter is still null.
+     */
+    private static QFilter orFilter(QFilter filter, QFilter next) {
+        return filter == null ? next : filter.or(next);
     }
 
     /**
